Every attendance test runs with the same rule as the day's setting: a 300 m scope around a point close to the device fix, Monday to Friday, nine to six. A page that always says the broker is in range, or a rule popup that always prints those hours and days, would pass just as well. We want the tests to show that the page follows the rule the server sends: in range and out of range close to the edge of the scope, a rule centred somewhere else, and a popup for other hours, another place and another working week. Existing checks stay.

The weakness sits in how a test gets its rule. saasHome takes no argument and always puts RULE into the sign-in lookup as the setting. No test can ask for a different rule of the day without overriding the backend answer itself, so whatever the attendance page shows is only ever compared with one set of values.

The values make this worse than it sounds. The fix is registered at 39.9087, 116.3975 and RULE is centred at 39.9090, 116.3970. The difference is 0.0003° of latitude, about 33 m, and 0.0005° of longitude, about 43 m at this latitude, so the two points lie roughly 54 m apart. RULE's scope is 300. The fix is deep inside the circle, and a page that reads the scope, ignores it, or never measures anything at all gives the same in-range message.

The rule popup has the same problem. Its test expects 周六、周日休息 and the ranges 09:00-12:00 and 13:00-18:00, which is what RULE's week of 1 to 5 and its four times should give. Those are also exactly the words someone might leave in a layout as sample text. With one input and one expected output, the test cannot tell a mapping from a constant.

So the need is a second, third and fourth input. I let saasHome take the setting and keep the form without arguments, which passes RULE. The tests that already call saasHome() then keep the same setting in the sign-in lookup, and only the tests that care about the rule mention one.

The alternative that the code suggests is to call backend.put for the sign-in lookup again after saasHome returns. I decide against it. It would repeat the date and the two punch statuses in each test, and it would depend on the page not having asked before the second answer is in place. Handing the setting in before the home page starts leaves no such question of order.

For building variants there is already a pattern in the file: the wifi rule copies RULE into a HashMap and overwrites four keys. I move that into ruleWith and let the wifi rule use it too, with the same four keys and values. The helper also asserts that each changed key exists in RULE. Without that, a misspelt "scope" would leave 300 in force, and a test about the narrow scope would be testing something else under a misleading name.

For the edge I choose scopes on both sides of the 54 m. With 60 the fix is inside and the page should say 当前已进入定位考勤打卡范围; with 50 it is outside and the page should not. Under the present set-up both would be 300 and both would be in range. I do not go for 54 or 55, because the exact distance depends on the formula the map library uses, and a few metres of margin keeps the tests about the scope instead of about earth radii.

The scope alone does not show that the centre is read. A rule at latitude 39.9190 with RULE's longitude lies about 1.1 km north of the fix, and one at longitude 116.4090 with RULE's latitude lies about 980 m east. Both keep the scope of 300 and both must be out of range. I keep them as two tests, so that a failure says which coordinate is being ignored.

Asserting that a message is absent needs care, because it is also absent before the page has loaded anything. I want a positive sign that the setting has arrived first. The rule popup gives one: it prints the rule's address, so assertOutOfRange opens it, checks that address, lets pending work run once, and only then reads the page. The range line is probably worked out from the same answer as the popup, so by then it should be final; that is an inference about the page and worth checking if one of these tests ever passes for the wrong reason.

I also do not assert what the page says when it is out of range. The wording for that case is not something these tests establish, and guessing it would tie them to a text I have no basis for. The absence of the in-range line is the part that follows from the rule. Likewise I leave alone what a punch does from outside the scope, since refusing it and accepting it as field work are both plausible.

For the popup, one variant changes the place and all four times: 天坛, 08:30 to 17:30, with a rest from 11:30 to 13:30. The expected line is 上午08:30-11:30    下午13:30-17:30, in the same format as the existing expectation. I also assert that 天安门, 09:00 and 18:00 are gone, because a popup that showed both the sample and the real values would otherwise still pass.

The other variant makes Saturday a working day with a week of 1 to 6. The working days should then read 周一 to 周六 joined by slashes, and the rest line should name 周日 alone. A plain contains check for 周日休息 would be satisfied by 周六、周日休息 as well, so the test also refuses 周六、周日. This assumes the rest line is derived from the week, which the existing expectation suggests but does not prove. If it turns out to be fixed text, the failure points at a real contradiction, a day listed both as worked and as off.

Opening the popup and reading its text is now needed in several places, so it becomes ruleText, and the existing rule test uses it with the same view id and the same popup call. Its expectations stay as they are. The comment at the top of the file and the one on the sign-in answer both say that RULE is the setting, which is no longer always so, and I correct them.

Each variant gets its own test and not a loop inside one. saasHome registers a place, grants permissions and starts the main activity, and running it twice in a test would leave state from the first round in the second. Places are cleared only after each test. Separate methods cost a few more lines, but each case starts clean and fails under its own name.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the broker's attendance screens through the UI against canned backend
  * answers: punching in at the device fix, reading the rule, filing an application and saving a
  * location rule. Each test starts from saasHome, which registers the place the fix resolves to,
- * answers the attendance endpoints with the shared RULE, grants location permission and waits for
+ * answers the attendance endpoints with the shared RULE, or with the variant of it that a test
+ * hands in as the day's setting, grants location permission and waits for
  * the app's stored region list. The tests then tap views, wait on texts or toasts with idleUntil,
  * and read back the JSON the app posted with awaitJson. Places registered during a test are
  * cleared after it, so each test sees only its own.
@@ -10,6 +11,7 @@
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
             Map.entry("end_time", "18:00"), Map.entry("rest_start_time", "12:00"), Map.entry("rest_end_time", "13:00"),
             Map.entry("week", List.of(1, 2, 3, 4, 5)), Map.entry("auto_holiday", 1), Map.entry("wifi", ""),
             Map.entry("mac", ""), Map.entry("staff", List.of(Map.of("id", 31, "name", "王经理"))));
+
+    /**
+     * A copy of RULE with some of its values replaced. Only keys RULE has are accepted, since a
+     * misspelt one would leave RULE's own value in force unnoticed.
+     */
+    private static Map<String, Object> ruleWith(Map<String, Object> changes) {
+        assertTrue(changes.keySet().toString(), RULE.keySet().containsAll(changes.keySet()));
+        Map<String, Object> rule = new HashMap<>(RULE);
+        rule.putAll(changes);
+        return rule;
+    }
 
     /**
      * Runs after every test and removes the places it registered before the next test starts.
@@ -87,17 +100,81 @@
         assertEquals("北京市东城区长安街", punch.get("address").getAsString());
     }
 
+    /** A scope of 60 m still takes in the fix, which is roughly 54 m from the rule's point. */
+    @Test
+    public void scopeJustWideEnoughTakesTheFixIn() {
+        View home = TestSupport.openAttendance(saasHome(ruleWith(Map.of("scope", "60"))));
+        TestSupport.idleUntil(() -> TestSupport.texts(home).contains("当前已进入定位考勤打卡范围"));
+    }
+
+    /** A scope of 50 m ends a few metres short of the same fix. */
+    @Test
+    public void scopeJustTooNarrowLeavesTheFixOut() {
+        assertOutOfRange(ruleWith(Map.of("scope", "50")));
+    }
+
+    /** RULE's scope around a point about 1.1 km north of the fix: the latitude counts. */
+    @Test
+    public void ruleCentredFurtherNorthLeavesTheFixOut() {
+        assertOutOfRange(ruleWith(Map.of("lat", "39.9190")));
+    }
+
+    /** RULE's scope around a point about 980 m east of the fix: the longitude counts. */
+    @Test
+    public void ruleCentredFurtherEastLeavesTheFixOut() {
+        assertOutOfRange(ruleWith(Map.of("lng", "116.4090")));
+    }
+
+    /** Opens 考勤 under the given rule and checks that the page does not claim to be in range. */
+    private void assertOutOfRange(Map<String, Object> setting) {
+        MainActivity main = saasHome(setting);
+        View home = TestSupport.openAttendance(main);
+        // The message is also missing before the setting has arrived, so the popup has to show the
+        // rule's address first.
+        String rule = ruleText(main, home);
+        assertTrue(rule, rule.contains(setting.get("address") + "\n"));
+        TestSupport.idleUntil(() -> true);
+        String page = TestSupport.texts(home);
+        assertFalse(page, page.contains("当前已进入定位考勤打卡范围"));
+    }
+
+    /** The text of the 考勤规则 popup, opened from the attendance page. */
+    private static String ruleText(MainActivity main, View home) {
+        home.findViewById(R.id.mTextRules).performClick();
+        return TestSupport.texts(TestSupport.popup(main));
+    }
+
     /** 考勤规则 shows the rule the server set for the broker. */
     @Test
     public void attendanceRuleShowsTheSetting() {
         MainActivity main = saasHome();
-        TestSupport.openAttendance(main).findViewById(R.id.mTextRules).performClick();
-        String rule = TestSupport.texts(TestSupport.popup(main));
+        String rule = ruleText(main, TestSupport.openAttendance(main));
         // Worked mapping from RULE: type 1 gives 定位打卡, week 1–5 gives 周一 to 周五, auto_holiday 1
         // adds the holiday line, and the 12:00–13:00 rest splits 09:00–18:00 into a morning and an
         // afternoon range.
         assertTrue(rule, rule.contains("定位打卡\n") && rule.contains("天安门\n") && rule.contains("周一/周二/周三/周四/周五\n")
                 && rule.contains("周六、周日休息，法定节假日自动排休\n") && rule.contains("上午09:00-12:00    下午13:00-18:00\n"));
+    }
+
+    /** 考勤规则 of a rule with another place and other hours shows those and none of RULE's. */
+    @Test
+    public void attendanceRuleShowsAnotherPlaceAndHours() {
+        MainActivity main = saasHome(ruleWith(Map.of("address", "天坛", "start_time", "08:30", "end_time", "17:30",
+                "rest_start_time", "11:30", "rest_end_time", "13:30")));
+        String rule = ruleText(main, TestSupport.openAttendance(main));
+        assertTrue(rule, rule.contains("天坛\n") && rule.contains("上午08:30-11:30    下午13:30-17:30\n"));
+        assertFalse(rule, rule.contains("天安门") || rule.contains("09:00") || rule.contains("18:00"));
+    }
+
+    /** 考勤规则 of a six-day week lists 周六 among the working days and only 周日 as free. */
+    @Test
+    public void attendanceRuleShowsASixDayWeek() {
+        MainActivity main = saasHome(ruleWith(Map.of("week", List.of(1, 2, 3, 4, 5, 6))));
+        String rule = ruleText(main, TestSupport.openAttendance(main));
+        assertTrue(rule, rule.contains("周一/周二/周三/周四/周五/周六\n")
+                && rule.contains("周日休息，法定节假日自动排休\n"));
+        // The five-day rest line ends in the same words, so it is ruled out by its beginning.
+        assertFalse(rule, rule.contains("周六、周日"));
     }
 
     /** A 调休 application with its dates and approver; submitting without a start is refused. */
@@ -148,8 +225,7 @@
     public void punchRuleIsSavedWithAPlaceFoundByKeyword() {
         // A copy of RULE turned into a wifi rule (type 2, id 8), so the list holds two rules and
         // the wait below can key on the second one's title.
-        Map<String, Object> wifiRule = new HashMap<>(RULE);
-        wifiRule.putAll(Map.of("id", 8, "type", 2, "title", "门店WIFI", "wifi", "shop-wifi"));
+        Map<String, Object> wifiRule = ruleWith(Map.of("id", 8, "type", 2, "title", "门店WIFI", "wifi", "shop-wifi"));
         backend.put("/api/saas/attendance/setting/list", Map.of("list", List.of(RULE, wifiRule)));
         backend.put("/api/saas/attendance/setting/create", null);
         // The keyword hit the map search should return. Its name, coordinates and address are the
@@ -192,14 +268,22 @@
         assertEquals("200", created.get("scope").getAsString());
     }
 
-    /** The SaaS tab of a broker whose staff info makes them an admin member, location permitted. */
+    /** The SaaS home below with RULE as the day's setting. */
     private MainActivity saasHome() {
+        return saasHome(RULE);
+    }
+
+    /**
+     * The SaaS tab of a broker whose staff info makes them an admin member, location permitted and
+     * the given rule set for the day.
+     */
+    private MainActivity saasHome(Map<String, Object> setting) {
         // The place the device fix resolves to. Its coordinates and address are what a punch
         // sends.
         Places.add("天安门", "北京市东城区长安街", 39.9087, 116.3975);
-        // Both punch statuses are 0 and RULE is the day's setting, so the page starts with nothing
-        // punched.
-        backend.put("/api/saas/attendance/sign/in/find", Map.of("date", "2026-12-15", "setting", RULE,
+        // Both punch statuses are 0, so the page starts with nothing punched under the day's
+        // setting.
+        backend.put("/api/saas/attendance/sign/in/find", Map.of("date", "2026-12-15", "setting", setting,
                 "start_work", Map.of("status", 0), "end_work", Map.of("status", 0)));
         backend.put("/api/saas/attendance/statistic", Map.of("name", "李四", "shop_name", "一店", "group_name", "一组",
                 "normal_num", "20", "late_num", 1, "leave_early_num", 0, "absent_num", 0));
